The chat field passes everything the keyboard produces, but native code only receives windows-1251 bytes. Emoji, accented Latin letters and most scripts beyond Cyrillic and ASCII cannot be represented, so they quietly become question marks. The player sees one thing in the field while the server gets something else, and a message made only of emoji goes out as a row of '?'. Characters the chat encoding cannot carry should be refused as they are typed, pasted or set, so the field only ever holds text that reaches native code unchanged.

Today every change to the hidden EditText ends up in encode, which calls getBytes("windows-1251") and hands the result to nativeOnInputChanged or nativeOnInputSend. String.getBytes with a named charset does not fail on characters the charset lacks. It replaces each one with that charset's replacement byte, a question mark. Nothing earlier in the path looks at the characters, and the input type is plain TYPE_CLASS_TEXT, so the soft keyboard will offer emoji and any script it likes. The field is transparent, but native code draws the text it receives, so the mismatch shows up in the game's own chat line.

Take typing "привет 😀" as an example. The Cyrillic letters and the space map cleanly to single bytes. The emoji is a surrogate pair with no place in windows-1251, so it comes out as a question-mark byte. The player picked a smiley and sees "привет ?" echoed, and the same goes to nativeOnInputSend. A Latin word such as "été" fares worse, because windows-1251 has no é. The native side gets "?t?". In both cases the user had no hint while typing that the characters would be lost.

The fix belongs where the text enters the field, not where it leaves it. If unencodable characters never land in the Editable, then the TextWatcher, the editor-action handler and setText all see text that encodes losslessly, and encode never has to substitute anything. Android's InputFilter is the hook for that. TextView runs its filters on keyboard commits, on pastes and on programmatic setText, so a single filter covers all three entry points. Each time it gets the incoming slice of source between start and end, and it can return null to accept the slice or a replacement to use instead.

I also considered cleaning up in encode, by dropping the bad characters just before sending. That would stop the '?' bytes, but the field and native code would then disagree about the text: the EditText would still hold the emoji while native code showed it gone. Anything that later reads the field back, such as the send handler's input.getText(), would then see a different string from the one native code last received. Filtering at input keeps one source of truth.

The filter itself is small. It takes a fresh CharsetEncoder for windows-1251 on each call and walks the slice char by char. A StringBuilder is created only when the first rejected char appears, seeded with what came before it, and each later char that passes canEncode is appended. If no char is rejected, the method returns null, so ordinary Cyrillic and ASCII typing goes through unchanged and keeps whatever spans the IME attached, including the composing span. Surrogate halves need no special case. windows-1251 is a single-byte charset with no supplementary characters, so canEncode is false for either half of a pair and both are dropped together.

A new encoder per call avoids sharing a stateful object. CharsetEncoder is not thread-safe, and canEncode is documented as possibly changing the encoder's state. The filter runs on the UI thread, but a per-call encoder costs almost nothing for the few characters one keystroke commits, and it removes the question entirely.

The Charset object is looked up once into a static field. Charset.forName signals an unknown or badly named charset with UnsupportedCharsetException or IllegalCharsetNameException, and both extend IllegalArgumentException. Catching that one type and storing null covers a platform without windows-1251. In that case the filter returns null for everything and changes nothing. Now that the Charset is held, encode can use getBytes(Charset) and fall back to the default-charset getBytes() when the field is null, which is the same fallback the catch block gives today. The UnsupportedEncodingException import then has no use and goes, and Charset, CharsetEncoder and InputFilter are imported.

The filter is installed with setFilters right after setSingleLine. setFilters replaces the whole filter array, so placement matters. This field gets no max-length or other filter from XML, and setSingleLine changes the transformation and the input type, not the filters, so nothing already present is lost. A lambda matches the style of the editor-action listener and delegates to a private static helper, which keeps the constructor readable and leaves the logic testable on its own.

setText needs one check. It sets the text and then calls setSelection(input.getText().length()). Since the filter may now shorten what native code passes in, the selection must follow the field's real length and not the argument's. It already reads input.getText(), so no code change is needed there, only a comment recording that the filtered length is what counts. The comment in show about starting from an empty field stays true, since the empty string passes through untouched. The file header promises windows-1251 bytes to nativeOnInputChanged, and I extend it to say that characters outside that charset are refused at entry.

With the change, "привет 😀" becomes "привет " in the field and in the bytes native code receives, with no stray '?'. "été" becomes "t". That is stricter, but it is the truth of what the chat can carry, and the player sees it as they type. A pasted "a😀b" becomes "ab". Text that is already valid, like "hello" or "№5", where № is 0xB9 in windows-1251, returns null from the filter and is stored exactly as given.

Some things the change leaves alone on purpose. Back still hides the field and calls nativeOnInputClosed. Send, Done and Enter still pass the whole field, which can now only contain encodable text. An emoji-only keystroke commits nothing. Whether afterTextChanged still fires for an empty replacement is up to TextView, and at worst native code gets the same bytes again, which it already tolerates for repeated identical text.

A test should call the helper directly. Plain ASCII and Cyrillic should give null, "a😀b" over its full range should give "ab", a lone high surrogate should give an empty sequence, and a slice with start and end inside a longer source should only consider that range. An instrumented check should confirm that setText with an emoji in it leaves the cursor at the end of the shortened text.

@@ -4,13 +4,16 @@
  * whole text to nativeOnInputSend and hides the field, and Back while shown hides it and calls
  * nativeOnInputClosed. show, hide and setText post their work to the UI thread, while the
  * constructor adds the view and calls nativeInit directly. Display-cutout overlap is reported to
- * native code as fractions of the content width whenever it changes.
+ * native code as fractions of the content width whenever it changes. Characters windows-1251
+ * cannot represent are refused as they enter the field, so native code never receives them as
+ * replacement bytes.
  */
 package com.brilevex.game.gui.hud;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.DisplayCutout;
@@ -26,7 +29,8 @@
 import com.brilevex.game.core.Samp;
 import com.brilevex.launcher.storage.Storage;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class ChatInput {
     private boolean shown = false;
@@ -36,6 +40,10 @@
      */
     private float lastSafeLeft = -1f;
     private float lastSafeRight = -1f;
+    /**
+     * Charset native code expects; null when the platform lacks it, which turns filtering off.
+     */
+    private static final Charset CHAT_CHARSET = lookupChatCharset();
 
     public ChatInput() {
         input = new EditText(Samp.activity) {
@@ -55,6 +63,11 @@
         input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
                 | EditorInfo.IME_ACTION_SEND);
         input.setSingleLine(true);
+        // Characters windows-1251 cannot hold (emoji, accented Latin, most other scripts) are
+        // dropped as they are typed, pasted or set, so the field never shows text that native
+        // code would receive as '?'.
+        input.setFilters(new InputFilter[]{
+                (source, start, end, dest, dstart, dend) -> dropUnencodable(source, start, end)});
         // Zero alpha keeps the field invisible while it still takes focus for the keyboard.
         input.setAlpha(0f);
         input.setVisibility(View.GONE);
@@ -135,12 +148,40 @@
 
     native void nativeOnInputClosed();
 
+    private static Charset lookupChatCharset() {
+        try {
+            return Charset.forName("windows-1251");
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns source[start, end) without the characters the chat charset cannot encode, or null
+     * when every character is encodable so the input is accepted unchanged, spans included.
+     * Both halves of a surrogate pair are unencodable in a single-byte charset and drop together.
+     */
+    private static CharSequence dropUnencodable(CharSequence source, int start, int end) {
+        if (CHAT_CHARSET == null) return null;
+        CharsetEncoder encoder = CHAT_CHARSET.newEncoder();
+        StringBuilder kept = null;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (encoder.canEncode(c)) {
+                if (kept != null) kept.append(c);
+            } else if (kept == null) {
+                kept = new StringBuilder(end - start);
+                kept.append(source, start, i);
+            }
+        }
+        return kept;
+    }
+
     private static byte[] encode(String text) {
-        try {
-            return text.getBytes("windows-1251");
-        } catch (UnsupportedEncodingException e) {
+        if (CHAT_CHARSET == null) {
             return text.getBytes();
         }
+        return text.getBytes(CHAT_CHARSET);
     }
 
     public boolean useSystemKeyboard() {
@@ -172,7 +213,8 @@
     public void setText(String text) {
         Samp.activity.runOnUiThread(() -> {
             input.setText(text);
-            // Puts the cursor after the new text.
+            // Puts the cursor after the new text. The filter may have shortened it, so the
+            // field's own length is used rather than the argument's.
             input.setSelection(input.getText().length());
         });
     }
